When the contribution accounts request succeeds but the reply holds no accounts, the accounts screen opens onto a blank list. The only way out is the cancel button, and nothing explains why there is nothing to pick. Users with no eligible account are left guessing. The screen should tell them plainly that they have no accounts available for the payment. Once they close that notice, it should hand back to the screen that opened it, exactly as a cancel does. Replies that do contain accounts must behave as they do now.

Today `loadAccounts` asks `PensionRepository` for the contribution accounts. When the reply has a body and `isSuccessful()` is true, it stores the parsed sale exchange rate on `FragmentNotaryPaymentData`. It then passes `accounts.getData().getItems()` straight to `loadUserAccounts`, which builds a `ContributionAccountsAdapter` over that list and attaches it to `binding.accountsList`. Nothing looks at how many items arrived. A successful reply with an empty item list therefore produces an adapter with zero rows. The user sees a screen titled "Cuentas" with an empty list and a cancel button, and gets no hint that the server answered correctly and there is simply nothing to choose.

A null item list is worse. The adapter is handed null. Whether that crashes depends on how `ContributionAccountsAdapter` counts its rows, but it probably dereferences the list in `getCount`, so a null list is likely to fail as soon as the list view lays out. Both cases come from the same missing decision: the success branch assumes there is always at least one account.

What I want is a distinct outcome for "no accounts". The user gets a notice saying there are no accounts available for the payment. When they close it, the listener hears a cancel, because from the caller's point of view nothing was chosen and the screen has no further use. The payment screen already has to deal with `onCancelClickListener`, since the cancel button calls it. The activity also calls it on the fragment when it handles going back. So reporting the empty case through the same callback gives callers a path they already support, with no new method to implement. Adding a third method to `AccountSelectionListener` would force changes in `FragmentNotaryFundPayment` and `FragmentNotaryPaymentData`, which both create anonymous listeners, and would gain nothing.

For the notice itself, I use `activity.showMessage` with the same shape the non-successful branch already uses: the activity, the title, a text, null, and a click handler that runs when the user closes the message. That keeps the look consistent with the error message for a refused request. The text is a Spanish literal kept in a field next to `title`. The title is already a literal in this class, and I can only change this file, so I cannot add a string resource.

The exchange rate is still stored before the item check. That keeps the current order: the comment says the rate is stored before the list is built, and I do not want an empty reply to behave differently on that front. It also means a malformed rate fails the same way whether or not there are accounts. Only after storing the rate do I read the items into a local and test for null or empty. If they are missing, I call the new empty-state method and return. Otherwise I call `loadUserAccounts` with that local, exactly as before.

The empty-state method first checks `isAdded()`. The reply can arrive after the user has already left the screen, and `getActivity()` would then be null, which is why `onFailure` already guards the same way. If the fragment is detached there is nobody to show a notice to, and reporting a cancel for a screen that is gone would be wrong too. So in that case it does nothing. When attached, it shows the message and, in the close handler, calls `listener.onCancelClickListener()`. I do not null-check `listener`, matching the cancel button and the item click, which also call the static field directly. The constructor always sets it for the normal route in.

Progress handling does not change. `hideProgress()` runs as soon as a body exists, before `isSuccessful()` is checked, so the spinner is already gone when the notice appears.

Take a reply with `exchangeRateSale` "615.5" and an empty item list. Under the present lines, 615.5 is stored, an adapter over zero rows is attached, and the user sees an empty list. Under the new lines, 615.5 is still stored. No adapter is attached, the notice "No tiene cuentas disponibles para realizar el pago." appears titled "Cuentas", and closing it calls `onCancelClickListener` once. For the same reply with one account, both versions store the rate and attach an adapter with that one row, handing it the account `FragmentNotaryPaymentData` already holds. A tap still passes that row's account to the listener.

A null item list now takes the notice path instead of reaching the adapter. That is intended: null and empty both mean there is nothing to pick.

Three comments must change with the behaviour. The file's header comment and the class Javadoc both describe taps and cancels as the only things reported. I extend them to say that an empty reply shows a notice and is reported as a cancel when the notice is closed. On the interface, I give `onCancelClickListener` a short Javadoc saying it is also called after the no-accounts notice. Anyone implementing the listener then knows a cancel can arrive without the button being pressed. That is the one difference a caller can observe.

A test should pin down three things. First, a successful reply whose items are empty shows the no-accounts notice rather than a bare list, and closing it reaches the listener's cancel exactly once. Second, a reply with a single account still fills `accountsList` with that row and sets the exchange rate. Third, a non-successful reply still shows its own description and does not fire the cancel. The existing test helper already locates `accountsList` on a shown `FragmentAccounts`, so the populated case can reuse it. The empty case would probably assert on the displayed dialog text.

I leave out other ideas, such as auto-picking the account when there is exactly one, or retrying on failure. They are separate decisions, and mixing them in would blur what a cancel from this screen means.

@@ -3,7 +3,8 @@
  * exchange rate from the reply is stored on FragmentNotaryPaymentData before the list is filled.
  * The account it already holds is handed to the adapter. Taps and the cancel button go to the
  * static listener. The title and drawer indicator are set on create and again on resume, and the
- * fgn title is restored when the view is destroyed.
+ * fgn title is restored when the view is destroyed. When a successful reply holds no accounts, a
+ * notice says so and closing it is reported to the listener as a cancel.
  */
 package bcr.pensiones.views.fragments.fgn;
 
@@ -37,13 +38,16 @@
 /**
  * Lists the user's contribution accounts and reports a tap or a cancel to the listener given at
  * construction. The listener is kept in a static field, so a copy the system makes again (after
- * the activity is recreated) reports to the listener given last.
+ * the activity is recreated) reports to the listener given last. A reply without accounts shows a
+ * notice instead of an empty list, and closing that notice is reported as a cancel.
  */
 public class FragmentAccounts extends FragmentBase {
     public static AccountSelectionListener listener;
     private BCRPensiones activity;
     private FragmentAccountsListBinding binding;
     private final String title = "Cuentas";
+    /** Shown when the server answers successfully but there is no account to choose. */
+    private final String noAccountsMessage = "No tiene cuentas disponibles para realizar el pago.";
 
     public FragmentAccounts(ContributionAccount selectedAccount, AccountSelectionListener listener) {
         this.listener = listener;
@@ -116,7 +120,15 @@
                         // The sale rate arrives as text and must parse as a number; it is stored
                         // before the list is built so the payment data already has it.
                         FragmentNotaryPaymentData.getInstance().setExchangeRate(Double.parseDouble(accounts.getData().getExchangeRateSale()));
-                        loadUserAccounts(accounts.getData().getItems());
+
+                        List<ContributionAccount> items = accounts.getData().getItems();
+                        if (items == null || items.isEmpty()) {
+                            // Nothing to choose: tell the user instead of leaving a blank list.
+                            showNoAccounts();
+                            return;
+                        }
+
+                        loadUserAccounts(items);
 
                     } else {
                         // The logout check runs when the user closes the message, and only for the
@@ -145,6 +157,17 @@
 
     }
 
+    /**
+     * Tells the user there are no accounts to pick and, once the notice is closed, reports a
+     * cancel so the screen that opened the list can move on. Does nothing once the fragment is
+     * detached, since getActivity would then be null and nobody is waiting for the answer.
+     */
+    private void showNoAccounts() {
+        if (!isAdded()) return;
+        activity.showMessage(getActivity(), title, noAccountsMessage, null, view ->
+                listener.onCancelClickListener());
+    }
+
     private void loadUserAccounts(List<ContributionAccount> accounts) {
         ContributionAccountsAdapter accountsAdapter = new ContributionAccountsAdapter(getActivity(),
                 accounts, FragmentNotaryPaymentData.getInstance().getAccountSelected());
@@ -162,6 +185,10 @@
     public interface AccountSelectionListener {
         void onClickListener(ContributionAccount account);
 
+        /**
+         * Called when the user presses cancel, and also after the user closes the notice shown
+         * when there are no accounts to choose.
+         */
         void onCancelClickListener();
     }
 }
